The WebDialog constructor defines its link handling inline as an anonymous WebViewClient. Both overloads of shouldOverrideUrlLoading repeat the same step: open the URL through the external handler and return true. The constructor is long, and the rule for where links go is buried among the dialog and settings setup. If that rule changes, both copies have to be kept in step by hand.

The link policy should be stated once, outside the constructor, and both overloads should share it. Behaviour must not change: the same URLs fall back to the WebView, and the same URLs open externally.

Right now the constructor builds the dialog, inflates the layout, configures the nvkWebView, and then passes setWebViewClient an anonymous WebViewClient written in place. That anonymous class overrides shouldOverrideUrlLoading twice.

The String overload returns false when Strings.isEmptyOrNull(url) is true. Otherwise it calls Intents.OpenUrl(MainActivity.instance, url) and returns true.

The WebResourceRequest overload returns false when the request is null, or when the SDK is at least Lollipop and request.getUrl() is null. Otherwise it calls Intents.OpenUrl(MainActivity.instance, request.getUrl().toString()) and returns true.

So the decision of what happens to a followed link exists twice. The two copies differ only in their guard and in how they get the URL string.

The duplication is small, but its position makes it awkward. The constructor already does a lot inside one try block, and about thirty lines of it are this client. A reader who wants to know the dialog's link policy has to find it between the settings chain and the network check. Anyone who later changes how external links are opened, or what the return value means, has to touch two places that look alike but are not identical. That is the kind of drift I want to prevent.

My plan is to move the client into a private static nested class inside WebDialog. Its two overloads keep their own guards unchanged, and each then delegates to one private helper. The helper calls Intents.OpenUrl with MainActivity.instance and returns true. The constructor then only needs a single line that installs a new instance of the nested class.

The client does not capture anything from the constructor. It only uses MainActivity.instance, Strings, Intents and Build, all of which are static. That is why a static nested class works without passing anything in. It also means the client holds no reference to the dialog or its view.

The code itself suggests an alternative: have the request overload simply call the String overload with request.getUrl().toString(). I am not doing that, because it would change behaviour.

Today a request whose Uri is non-null but whose string form is empty passes the request guard and gets opened externally with an empty string. It returns true. If it went through the String overload instead, Strings.isEmptyOrNull would catch it and return false, handing the load back to the WebView.

That may well be the better rule. But it is a behavioural decision, not a refactor, and the task asks for the same URLs to go to the same place. So each overload keeps exactly its present condition, and only the shared tail moves into the helper.

I am also keeping the Lollipop check in the request overload as it is. The WebResourceRequest variant is only called on newer platforms, so the check is probably always true in practice. Still, it is harmless, and removing it could change how the platform checks treat the getUrl call. Leaving the condition alone keeps that question out of this change. The Build import and the WebResourceRequest import are still used inside the nested class, so the imports stay as they are.

Two concrete cases show the equivalence. First, suppose the String overload receives an empty string. Today Strings.isEmptyOrNull returns true, the method returns false, and the WebView handles the load. After the change the same guard is the first line of the nested class's String overload, so it still returns false and the helper is never reached.

Second, suppose the request overload receives a request whose getUrl() returns a non-null Uri. Today that Uri's string goes to Intents.OpenUrl and the method returns true. After the change the same string goes to the helper, which makes the identical OpenUrl call and returns true. A null request returns false in both versions, before anything is opened.

Timing and error handling stay the same. The anonymous client was constructed inside the try block, and its callbacks ran later, on the WebView's own schedule, outside the constructor's catch. The nested class is also instantiated inside the try block, and its callbacks likewise run later. So the ErrorHandler.PrintError catch covers exactly what it covered before.

Nothing outside WebDialog can see the client, because it was anonymous and is now private. The public constructor signature, WebDialog(String, Runnable), is untouched. Any caller that constructs the dialog gets the same full-screen, non-cancelable dialog with the same close behaviour and the same posting of run to the UI thread.

The comments that lived inside the anonymous overloads move with them. I reword the one that described opening externally so that it sits on the helper, where the true return value is now produced. That keeps the comment accurate.

A test for this should pin down the split between the two guards. The String overload should return false for null and for an empty string, and true with one OpenUrl call for any other string. The request overload should return false for a null request or a null Uri, and true with one OpenUrl call carrying the Uri's string form otherwise. The empty-string-Uri case deserves its own check, so that a later merge of the two paths has to be made deliberately.

@@ -59,35 +59,7 @@
             // from there.
             view_web.setInitialScale(1);
 
-            view_web.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(
-                        final WebView view,
-                        final String url) {
-                    // An empty URL returns false and is left to the WebView; any other URL opens
-                    // externally, and returning true stops the load inside the dialog.
-                    if (Strings.isEmptyOrNull(url)) return false;
-
-                    Intents.OpenUrl(MainActivity.instance, url);
-
-                    return true;
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(
-                        final WebView view,
-                        final WebResourceRequest request) {
-                    // The request-based overload: a null request, or a null URL on Lollipop and
-                    // later, falls back to normal WebView handling.
-                    if (request == null ||
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                                    request.getUrl() == null) return false;
-
-                    Intents.OpenUrl(MainActivity.instance, request.getUrl().toString());
-
-                    return true;
-                }
-            });
+            view_web.setWebViewClient(new ExternalLinkClient());
 
             // The offline page has a null base URL, so it is shown without an origin.
             if (Network.isNetworkAvailable()) view_web.loadUrl(url);
@@ -114,4 +86,38 @@
             ErrorHandler.PrintError(e);
         }
     }
+
+    // Hands the links the page follows to Intents.OpenUrl instead of loading them inside the
+    // dialog. Each overload keeps its own guard and then shares openExternally.
+    private static final class ExternalLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(
+                final WebView view,
+                final String url) {
+            // An empty URL returns false and is left to the WebView.
+            if (Strings.isEmptyOrNull(url)) return false;
+
+            return openExternally(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(
+                final WebView view,
+                final WebResourceRequest request) {
+            // The request-based overload: a null request, or a null URL on Lollipop and
+            // later, falls back to normal WebView handling.
+            if (request == null ||
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                            request.getUrl() == null) return false;
+
+            return openExternally(request.getUrl().toString());
+        }
+
+        // Opens url externally; returning true stops the load inside the dialog.
+        private static boolean openExternally(final String url) {
+            Intents.OpenUrl(MainActivity.instance, url);
+
+            return true;
+        }
+    }
 }
